Two of this mapper's conversions write fixed numbers into the messages they build. The MediaRef conversion always gives its nested ClientInfo2 a clientType of 70. The conversion that absorbs a deletion failure always produces a TaskParams with jobType 5. A caller that needs the same MediaRef for another client type, or another follow-up job after a failure, cannot get it from this class. Callers should be able to choose these two values when they ask for those conversions. Every existing way of building the mapper must keep producing exactly what it produces today.

The class is one function object whose behaviour is picked by a single int handed to the constructor. Most branches are pure reads or conversions of the input. Cases 14 and 15 are different because they assemble new protobuf messages, and each of them contains a literal that the caller has no way to influence. In case 14 the nested ClientInfo2 gets `clientInfo2.clientType = 70`. In case 15 the TaskParamsBuilder gets `taskParamsBuilder.jobType = 5`. Those numbers are part of what the mapper means, but they are fixed inside the switch.

The constructor stores only `switching_field`, so the object has nowhere to keep a second piece of configuration. That is the whole cause of the gap. The mapper is a CheckedFunction handed to stream operators such as `map` and `v`, so a caller cannot pass an extra argument at `apply` time either. If anything is to vary, it has to be chosen when the object is built.

One way to fill the gap is to add more case numbers, one per client type or job type. The class is already written that way, with cases 0 and 1 duplicating each other and cases 3 and 4 doing the same. I reject that. Every new value would cost another copy of the fairly long builder sequence in case 14. The switch numbers would also grow without any link to the values they stand for.

Another way is a public two-argument constructor. The trouble is that the second argument only means something for 14 and 15. `new ResultMapper3(3, 99)` would compile and then silently ignore the 99. I prefer to keep the two-argument constructor private and expose two static factories, `mediaRefWithClientType(int)` and `deletionFailureWithJobType(int)`. Each factory fixes the case number itself, so the extra value can never be paired with a conversion that ignores it.

For the stored value I add one private final int, `builtValue`. Case 14 reads it as the clientType and case 15 reads it as the jobType. No single instance ever needs both, because the switch value is fixed per instance. Two separate fields would just leave one of them dead in every object.

The existing one-argument constructor must behave exactly as before. It now delegates with `defaultBuiltValue(i)`. That helper returns `DEFAULT_CLIENT_TYPE` (70) for 14, `DEFAULT_DELETION_JOB_TYPE` (5) for 15, and 0 for everything else. Every other case ignores the field, so the 0 never reaches any output.

I make the two defaults public constants. A caller who wants to say "the usual client type" can then refer to the name rather than repeating 70. The header and the case comments can also point at them.

Callers in the program build the mapper with `new ResultMapper3(4)`, `new ResultMapper3(3)` and `new ResultMapper3(20)`, and ComposerFactory accepts a ResultMapper3 instance. None of them touch cases 14 or 15. The constructor signature they use stays public and unchanged, and their branches never read the new field, so they compile and behave as they do now. The class name, `apply`, and the checked ProtoParseException in its signature also stay as they are.

A worked example for case 14. Take a ListItem whose id normalizes and truncates to some string s. Today `new ResultMapper3(14).apply(item)` returns a MediaRef with type 3 and id s. Its clientInfo has clientType 70, and its bitField0 has bits 1, 2 and 4 set. After the change that same call returns an identical message, because `builtValue` is 70 for case 14. `ResultMapper3.mediaRefWithClientType(71).apply(item)` returns the same message except that clientInfo.clientType is 71. The ClientInfo2 presence bit 1 and the MediaRef bit 4 are still set, since those writes are untouched.

A worked example for case 15. Today `new ResultMapper3(15).apply(someThrowable)` logs "Error handling the deletion of MainDownloadsListEntity" with the throwable and returns a TaskParams with jobType 5. After the change it does exactly that again. `deletionFailureWithJobType(6).apply(someThrowable)` logs the same text and returns a TaskParams with jobType 6. The log message and the rule that the error is absorbed rather than rethrown both stay. Only the number written into the builder changes.

I add no range check on the passed values. Both values are ints written straight into message fields. The file itself gives no basis for rejecting any particular number, and a check I can't justify from the code would be invented policy.

Several comments have to follow the code. The header comment gains a sentence saying that the clientType of case 14 and the jobType of case 15 default to 70 and 5, and that callers can choose others. The long comment in case 14 currently says "a nested ClientInfo2 of clientType 70". The case 15 comment says "a TaskParams of jobType 5". Both would become half-true, so I reword them to name `builtValue` and the defaults. The field comment saying cases 0 to 19 are explicit and everything else falls to the ContentType mapping stays accurate.

A test should pin several things. `new ResultMapper3(14)` must still yield clientType 70, and `new ResultMapper3(15)` must still yield jobType 5. The factories must carry their argument through to the built message, while bits 1, 2 and 4 and type 3 stay as they are on the MediaRef. A factory-built case 15 mapper must still return a value rather than throw for any Throwable input. A spot check on an unrelated case, say 4 on a MainDownloadedVideoList, would confirm the extra field changes nothing elsewhere.

@@ -3,7 +3,8 @@
  * unboxing and negating, field reads, wrapping in Optional, byte conversions, proto parsing, and
  * building MediaRef and TaskParams messages. Case 11 turns a byte array into a ThemeSet and
  * rethrows parse failures with its own message. Case 15 turns a failure into a TaskParams result
- * instead of propagating it.
+ * instead of propagating it. The clientType written by case 14 and the jobType written by case 15
+ * default to 70 and 5; the static factories build those two mappers with other values.
  */
 package unnamed;
 
@@ -13,14 +14,58 @@
 import j$.util.Optional;
 
 public final class ResultMapper3 implements CheckedFunction {
+    /** The clientType case 14 gives its nested ClientInfo2 unless a caller chooses another. */
+    public static final int DEFAULT_CLIENT_TYPE = 70;
+
+    /** The jobType case 15 gives its TaskParams unless a caller chooses another. */
+    public static final int DEFAULT_DELETION_JOB_TYPE = 5;
+
     /**
      * Cases 0 to 19 select explicit conversions; every other value reaches the ContentType mapping
      * in the default branch.
      */
     private final int switching_field;
 
+    /**
+     * The value case 14 writes as the ClientInfo2 clientType, or the value case 15 writes as the
+     * TaskParams jobType. Every other case ignores it.
+     */
+    private final int builtValue;
+
     public ResultMapper3(int i) {
+        this(i, defaultBuiltValue(i));
+    }
+
+    private ResultMapper3(int i, int builtValue) {
         this.switching_field = i;
+        this.builtValue = builtValue;
+    }
+
+    private static int defaultBuiltValue(int i) {
+        switch (i) {
+            case 14:
+                return DEFAULT_CLIENT_TYPE;
+            case 15:
+                return DEFAULT_DELETION_JOB_TYPE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the case 14 mapper, building a MediaRef whose nested ClientInfo2 has the given
+     * clientType instead of DEFAULT_CLIENT_TYPE.
+     */
+    public static ResultMapper3 mediaRefWithClientType(int clientType) {
+        return new ResultMapper3(14, clientType);
+    }
+
+    /**
+     * Returns the case 15 mapper, turning a failure into a TaskParams with the given jobType
+     * instead of DEFAULT_DELETION_JOB_TYPE.
+     */
+    public static ResultMapper3 deletionFailureWithJobType(int jobType) {
+        return new ResultMapper3(15, jobType);
     }
 
     @Override
@@ -66,8 +111,10 @@
                 return ProtoEnumHelper.unwrap(obj);
             case 14:
                 // The id is normalized and then truncated before use. The MediaRef gets type 3
-                // with presence bit 1, the id with bit 2, and a nested ClientInfo2 of clientType
-                // 70 with bit 4. Each direct write to a builder's instance follows a copyOnWrite
+                // with presence bit 1, the id with bit 2, and a nested ClientInfo2 whose clientType
+                // is builtValue (DEFAULT_CLIENT_TYPE, 70, unless chosen through
+                // mediaRefWithClientType) with bit 4. Each direct write to a builder's instance
+                // follows a copyOnWrite
                 // call on that builder.
                 String normalize = IdNormalizer.normalize(((ListItem) obj).getId());
                 ProtoBuilder createBuilder = MediaRef.DEFAULT_INSTANCE.createBuilder();
@@ -88,7 +135,7 @@
                 createBuilder2.copyOnWrite();
                 ClientInfo2 clientInfo2 = (ClientInfo2) createBuilder2.instance;
                 clientInfo2.bitField0 |= 1;
-                clientInfo2.clientType = 70;
+                clientInfo2.clientType = this.builtValue;
                 ClientInfo2 clientInfo2Build = (ClientInfo2) createBuilder2.build();
 
                 createBuilder.copyOnWrite();
@@ -98,12 +145,13 @@
                 mediaRef2.bitField0 |= 4;
                 return (MediaRef) createBuilder.build();
             case 15:
-                // The error is logged and turned into a TaskParams of jobType 5 rather than thrown
-                // further.
+                // The error is logged and turned into a TaskParams whose jobType is builtValue
+                // (DEFAULT_DELETION_JOB_TYPE, 5, unless chosen through deletionFailureWithJobType)
+                // rather than thrown further.
                 Logger2.e("Error handling the deletion of MainDownloadsListEntity", (Throwable) obj);
                 TaskParams taskParamsDefaultInstance = TaskParams.DEFAULT_INSTANCE;
                 TaskParamsBuilder taskParamsBuilder = new TaskParamsBuilder(taskParamsDefaultInstance);
-                taskParamsBuilder.jobType = 5;
+                taskParamsBuilder.jobType = this.builtValue;
                 return taskParamsBuilder.build();
             case 16:
                 ListItem listItem = (ListItem) obj;
